The kids learning screen is checked by one long scenario, so the first failure hides everything after it, and each later check rests on the clicks before it. Some behaviour is not pinned at all: nothing plays a sound with the repeat count left alone, and nothing checks which sound the speak button plays after moving to another card. We want each behaviour of the screen checked independently from a freshly opened screen, with those two gaps covered. Every existing check must stay as strict as it is, so that a failure points straight at what broke.

At present a single method, animalCardsWrapPlayTheirSoundCountTimesShareAndGoBack, builds the activity and then walks through wrapping, the repeat count, playback, automatic audio, sharing and back in one go. JUnit stops a method at its first failed assertion. If the page after the previous button is not 26, nobody learns whether sharing or back still works. The name of the method already lists five things, which is a fair sign that it holds several tests.

The second weakness is that the steps lean on each other. The share check expects "Bear" only because the automatic audio step has already clicked the next button. The first playback runs with a count of 2 only because the increase button has been pressed just before. Someone who changes one step has to work out what the later steps inherit from it, and a check on a freshly opened screen cannot be told apart from a check on a screen with a long history.

There is also a real hole in the playback check. The sound is timed only with a count of 2: it must still be STARTED at 15 s and PLAYBACK_COMPLETED by 25 s. An activity that ignored the count and always played twice would satisfy both assertions. With the count left alone, a 10-second source should be STARTED at 5 s and PLAYBACK_COMPLETED at 15 s, while the always-twice activity would still be STARTED at 15 s. The two timings together show that the count governs the playback, which the longer one alone does not.

The speak button has a similar gap. It is pressed once, with the pager on page 1, and the expected source is 0x7f120001. A button that always played the first card's sound would pass. The 0x7f120008 source is expected only through the automatic audio path, after the next button. Pressing next and then speak on a fresh screen should give page 2, the name "Bear" and source 0x7f120008. The constant-sound button would give 0x7f120001 there and fail.

I move the opening of the screen into a @Before method and hold controller, activity and binding as fields. JUnit makes a new instance of the class for each test, so these fields carry nothing over, and the existing assertions can go on using the same names unchanged. The media info provider is set in the same place, because every playback depends on the 10-second length. The alternative is to open the screen with a local call in each test, but each test needs the same topic at position 3, so that only repeats the setup.

Pressing speak and waiting for mediaPlayer to appear is now needed in four tests, so it becomes a small speak method that returns the shadow player. It waits for exactly what the scenario waits for today, a player that is not null. That is enough because each test presses the button at most once on a new activity. A helper shared by two presses in one test would need a stricter condition, since the earlier player could satisfy the wait. The automatic audio test keeps its own wait on the source id, because there the speak button is not pressed and the source is the thing being checked.

Splitting must not quietly lose what the sequence proved. Today the speak button is pressed after going from page 1 to 26 and back to 1, so the scenario also shows that the round trip leaves the first card's sound selected. I keep that by having the wrapping test finish with speak and expect 0x7f120001. The count test then makes the same source check straight after opening, which is a slightly different and equally useful case. The title and the starting page stay with the wrapping test, because page 1 is the position from which wrapping begins.

The share test has to click next for itself before it shares, otherwise it would be on the first card and "Bear" would be wrong. The back test needs no preparation. Both now run on a resumed activity, whereas today they follow controller.pause(). I expect no difference in the result, since a user presses these buttons on a resumed screen, but it is something to confirm when the tests run.

The main risk is state that outlives a test. The saved count is the obvious candidate: if the 2 written by the increase test reached the next one, the single playback would last 20 s. Robolectric gives each test a fresh application and its own preferences storage, so this should not happen. The new test asserts "1" in countText before it speaks, so a leak there would probably show up as a clear mismatch and not as a puzzling player state. Any static state inside the app is a separate matter and still has to be checked.

The values 15000 and 10000 for the count of 2 stay as they are, and the new timing follows the same pattern of one look in the middle and one after the end, at 5 s and 15 s. Both points lie five seconds from the 10-second boundary, so small delays in starting do not matter. The opening comment gains a sentence saying that every test opens the screen afresh, because that is now the rule anyone adding a case should rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the kids learning screen for the topic at position 3 through its buttons: wrapping
  * between the first and last cards, the repeat count, sound playback, automatic audio, sharing and
- * back. MediaPlayer is given a 10-second length for every source, so playback can be stepped with
- * the main looper's clock.
+ * back. Every test opens the screen afresh on its first card. MediaPlayer is given a 10-second
+ * length for every source, so playback can be stepped with the main looper's clock.
  */
 package com.garmedor.translate.all.voice.translator.activities;
 
@@ -17,6 +17,7 @@
 
 import com.garmedor.translate.all.voice.translator.MyAppClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,27 @@
      */
     private final AppPreferences prefs = ((MyAppClass) RuntimeEnvironment.getApplication()).appEntryPoint.appPreferencesProvider.get();
 
-    @Test
-    public void animalCardsWrapPlayTheirSoundCountTimesShareAndGoBack() throws Exception {
+    private ActivityController<KidsLearningActivity> controller;
+    private KidsLearningActivity activity;
+    private ActivityKidsLearningBinding binding;
+
+    @Before
+    public void openAnimalCards() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KidsLearningActivity.class).putExtra("position", 3);
-        ActivityController<KidsLearningActivity> controller = Robolectric.buildActivity(KidsLearningActivity.class, intent).setup();
-        KidsLearningActivity activity = controller.get();
-        ActivityKidsLearningBinding binding = activity.getBinding();
+        controller = Robolectric.buildActivity(KidsLearningActivity.class, intent).setup();
+        activity = controller.get();
+        binding = activity.getBinding();
+    }
+
+    private ShadowMediaPlayer speak() throws Exception {
+        binding.speakButton.performClick();
+        until(() -> activity.mediaPlayer != null);
+        return shadowOf(activity.mediaPlayer);
+    }
+
+    @Test
+    public void animalCardsOpenOnTheFirstAndWrapBothWays() throws Exception {
         assertEquals("Animals", binding.titleText.getText().toString());
         // Page 0 holds a wrap copy, so the first real card sits at page 1.
         assertEquals(1, binding.viewPager.getCurrentItem());
@@ -55,12 +70,24 @@
         binding.nextButton.performClick();
         assertEquals(1, binding.viewPager.getCurrentItem());
 
+        // After the round trip the first card still speaks with its own sound.
+        assertEquals(0x7f120001, speak().getSourceResId());
+    }
+
+    @Test
+    public void nextCardHasItsOwnNameAndSound() throws Exception {
+        binding.nextButton.performClick();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals("Bear", activity.currentText);
+        assertEquals(0x7f120008, speak().getSourceResId());
+    }
+
+    @Test
+    public void increasedCountIsSavedAndRepeatsTheSound() throws Exception {
         binding.increaseButton.performClick();
         assertEquals("2", binding.countText.getText().toString());
         assertEquals(2, prefs.getCount());
-        binding.speakButton.performClick();
-        until(() -> activity.mediaPlayer != null);
-        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        ShadowMediaPlayer player = speak();
         assertEquals(0x7f120001, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // With a count of 2 the sound plays twice, 20 s in all: it is still playing at 15 s and
@@ -69,7 +96,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+    }
 
+    @Test
+    public void untouchedCountPlaysTheSoundOnce() throws Exception {
+        assertEquals("1", binding.countText.getText().toString());
+        ShadowMediaPlayer player = speak();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // At 15 s a second play would still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+    }
+
+    @Test
+    public void automaticAudioPlaysTheNextCardUntilPaused() throws Exception {
         // With the audio switch on, moving to the next card starts its sound with no press;
         // pausing the screen then turns the switch off.
         binding.audioSwitch.setChecked(true);
@@ -77,12 +118,20 @@
         until(() -> activity.mediaPlayer != null && shadowOf(activity.mediaPlayer).getSourceResId() == 0x7f120008);
         controller.pause();
         assertFalse(binding.audioSwitch.isChecked());
+    }
 
+    @Test
+    public void shareSendsTheNameOnTheCardShown() {
+        binding.nextButton.performClick();
         binding.shareButton.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The shared text is the name on the card now shown, carried in the chooser's inner
         // intent.
         assertEquals("Bear", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backClosesTheScreen() {
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
